The organisation details under the chooser's combo box do not track what is actually selected. When the combo box already has an organisation selected as the panel opens, no details are shown, even though pressing send would deliver the batch to that organisation. When the selection changes to nothing, building the details throws, and the previous details panel is dropped in a half-updated state. The details row should always match the current selection: show it from the start, and empty the row when nothing is selected. The header comment should say so.

The chooser builds its combo box, adds it on row 1 of its grid bag, and registers an action listener. The listener removes the previous details panel and builds a new `InfoPanel` from the selected item. It then adds that panel on row 2 by reusing the constructor's `GridBagConstraints` object `c`, setting its `gridy` to 2 first. Nothing else creates a details panel, so details appear only when the combo box fires an action event after the listener exists.

That leaves two cases where the details row and the selection disagree. The first concerns the moment of construction. A combo box whose model is filled before or during its own construction usually selects the first entry on its own. `OrganisationComboBox` is built a few lines before the listener is registered, so any such selection happens while nobody is listening. The user then sees the batch label and the combo box with an organisation in it, but no name, user name or installation code below. The send handler only checks that `getSelectedItem()` is not null, so a click on send delivers the batch to an organisation whose details were never shown. This chooser exists to let someone confirm where a print batch goes, so that gap matters.

The second case is a selection that becomes null, for example when the combo box's contents are cleared or replaced. A combo box fires an action event in that situation too, and the listener passes the null straight to `new InfoPanel(org)`. That constructor reads `organisation.getName()` on its first label, so it throws a `NullPointerException`. The listener has already removed the old panel from the chooser by then, but `infoPanel` still points at it, and the exception escapes into the event dispatch thread. The screen shows an empty row, but only by accident.

Both cases come from one idea in the code: the details panel follows a selection change, but nothing ties it to the selection state itself. I want a single routine in `OrganisationChooser` that takes the organisation to display and makes the row match it. That routine removes any current details panel and clears the field. It adds a new panel only for a non-null organisation, then revalidates and repaints. The listener calls it with the current selection, and the constructor calls it once more right after registering the listener, so any selection made while the combo box was built shows up immediately.

I considered two smaller fixes. One is a null check inside `InfoPanel`'s constructor that prints empty labels. That would keep a details panel on screen with nothing selected, which suggests the chooser knows an organisation when it does not. `InfoPanel` should stay a plain view of one organisation. The other is to fire the combo box's action by hand, or to call `setSelectedIndex` again after registering. That relies on how the combo box compares old and new selections and whether it fires on a repeated value. It is also harder to read than asking directly for the current item to be displayed.

The constraints also need care. Today the listener reuses the `c` that laid out the two rows above, and the comment on it says so. The details row therefore gets whatever `fill`, `anchor`, `weightx` and `insets` the combo box row left behind. At present those values are horizontal fill, west anchor, weight 1 and a top inset of 5. I give the details row its own constraints object with exactly those values plus `gridx` 0 and `gridy` 2. The layout stays pixel for pixel the same, and the row no longer depends on the order in which the rows above were configured. The old comment about reusing the constraints becomes false, so it goes, and a short comment on the new routine takes its place.

Removing and adding happen on the `OrganisationChooser` itself. Inside a method of that inner class, plain `remove` and `add` resolve to the chooser panel, not to the outer `OrganisationChooserForPrintPanel`, just as the old `OrganisationChooser.this` qualifiers made sure. The same holds for `revalidate` and `repaint`, which the old anonymous listener already resolved to the enclosing chooser. Setting `infoPanel` back to null after removal keeps the field's meaning exact: it refers to a panel on screen or to nothing. I am rewording the field's comment to say it is null while no organisation is selected.

Two examples show the difference. Suppose the combo box opens with an organisation named A already selected. Today the chooser shows the timestamp label and the combo box with A in it, with row 2 empty, and send goes to A. With the new lines, row 2 shows A's name, user name and installation code as soon as the chooser is built, and send still goes to A. Next, suppose the user has picked A, and the combo box's selection then becomes null. Today the listener removes A's panel, throws on `organisation.getName()` inside `InfoPanel`, and leaves `infoPanel` pointing at a panel that is no longer in the chooser. With the new lines, A's panel is removed, `infoPanel` becomes null, no new panel is built, and the chooser is laid out again with only the label and combo box.

An ordinary change from A to B looks the same as before. A's panel goes, B's panel is added on row 2 with the same constraints, and the chooser revalidates and repaints. Selecting A again while A is already selected rebuilds an identical panel, just as today. That is harmless and not worth special handling.

The send path does not change. It still rejects a null selection with the same dialog and message key. It still stamps the organisation onto the batch and sets status, message, header and response on every job from the same `print.wait.organisation` text. It still clears the outer panel before calling `onSaveBatch`. The outer constructor adds the chooser before the send button, so `organisationComboBox` is set by the time a click can happen, as before. Nothing that `ActionPanel` passes in or receives changes: the constructor signature and the abstract `onSaveBatch` stay as they are. A test that finds this panel inside the print side panel keeps finding it the same way.

The header comment at the top currently says that choosing an entry swaps in a details panel. That only describes the change case, so I am rewriting that sentence. It will say the panel under the combo box shows whichever organisation is selected, including one already selected when the chooser opens, and that the row is empty when nothing is selected.

A test should pin down three things. First, right after construction, if the combo box has a selection, the chooser holds exactly one `InfoPanel` and its first label reads the name key followed by that organisation's name. Second, after `setSelectedItem(null)` on the combo box, no exception reaches the caller and no `InfoPanel` remains in the chooser. Third, after selecting a different organisation, the chooser still holds only one `InfoPanel`, now for the new organisation, so repeated changes never stack panels on row 2. The existing organisation test probably has the fixtures to reach the chooser and its combo box, so these cases should fit beside it.

One thing I leave alone is the batch label above the combo box, which formats `batch.getLastModified()` before its own null check on `batch`. That is a separate matter from keeping the details row in step with the selection, and I keep this change to that single purpose.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the organisation a print batch should go to, then hands the batch to a
  * subclass. The top row shows when the batch was last modified, with an organisation combo box
- * below it; choosing an entry swaps in a panel with that organisation's name, user name and
- * installation code. The send button refuses to continue without a selection. Otherwise it stamps
+ * below it. Under the combo box a panel shows the name, user name and installation code of
+ * whichever organisation is selected, including one already selected when the chooser opens; with
+ * no selection that row stays empty. The send button refuses to continue without a selection.
+ * Otherwise it stamps
  * the organisation onto the batch, marks every job as waiting with a shared message, clears this
  * panel and calls onSaveBatch.
  */
@@ -38,8 +40,9 @@
 	JComboBox organisationComboBox;
 	private Batch batch;
 	/**
-	 * Holds the details panel currently shown under the combo box, so the next selection can
-	 * remove it before adding a new one.
+	 * Holds the details panel currently shown under the combo box, or null while no organisation
+	 * is selected. Every change of selection removes it before a panel for the new selection, if
+	 * any, is added.
 	 */
 	private JPanel infoPanel;
 
@@ -145,23 +148,46 @@
     		c.insets = new Insets(5,0,0,0);
     		add(organisationComboBox, c);
     		
-    		// The listener reuses the chooser's constraints object, so the details panel goes to
-    		// row 2 with the combo box's weight and top inset.
+    		// Every change of selection, including one to no selection at all, brings the details
+    		// panel in line with the combo box.
     		organisationComboBox.addActionListener(new ActionListener() {
 				
 				public void actionPerformed(ActionEvent event) {
-					Organisation org = (Organisation)organisationComboBox.getSelectedItem();
-					
-					if (infoPanel != null) {
-						OrganisationChooser.this.remove(infoPanel);
-					}
-					infoPanel = new InfoPanel(org);
-	                c.gridy = 2;
-					OrganisationChooser.this.add(infoPanel, c);
-					revalidate();
-					repaint();
+					showInfo((Organisation)organisationComboBox.getSelectedItem());
 				}
 			});
+    		
+    		// The combo box may already hold a selection before the listener is in place, and that
+    		// selection is what the send button would use, so its details are shown from the start.
+    		showInfo((Organisation)organisationComboBox.getSelectedItem());
+        }
+        
+        /**
+         * Replaces the details panel with one for the given organisation, or leaves the row empty
+         * when it is null. The row has its own constraints, matching the combo box row's weight
+         * and top inset, so it does not depend on what the rows above left in theirs.
+         */
+        private void showInfo(Organisation org) {
+            if (infoPanel != null) {
+                remove(infoPanel);
+                infoPanel = null;
+            }
+            
+            if (org != null) {
+                GridBagConstraints info = new GridBagConstraints();
+                info.fill = GridBagConstraints.HORIZONTAL;
+                info.anchor = GridBagConstraints.WEST;
+                info.gridx = 0;
+                info.gridy = 2;
+                info.weightx = 1;
+                info.insets = new Insets(5,0,0,0);
+                
+                infoPanel = new InfoPanel(org);
+                add(infoPanel, info);
+            }
+            
+            revalidate();
+            repaint();
         }
     }
 
